The test for an unknown request number only checks the single error reply. It never shows that the client can keep working on that connection afterwards. A server that answered 9999 and then dropped or desynchronised the session would still pass. The test should also prove that a known request on the same client is answered correctly afterwards, and that a later unknown request is rejected the same way.

`unknownRequestNumberGetsAnErrorResult` sends request number 123456 with a `ReserveParameterRole` through a fresh `SocketClient`. It reads one `MRespRecord` and asserts return code 9999 and request number 0, and then the test ends. Nothing checks what happens to the connection after that. For 665010 the class already covers this: `twoRequestsOnOneConnectionAreAnsweredInOrder` sends "04" and then "xx", which shows that an answered request leaves the connection usable. A reply to an unrouted request number travels a different path on the server and may leave the session in another state. That path has no such coverage.

I want the same client to send a known 665010 request for "04" right after the 9999 reply. Its description must equal `server.state.params.get("04")`, as it does in the two-request test. Then the client sends a second 123456 request and gets 9999 and request number 0 again. The first check catches a closed socket, because `sendData` or `getDataList` would fail. It also catches a stray record left behind by the failed request, because the "04" answer would then not unpack to the seeded description. The second check shows that the error path can be taken again and is not a one-off.

Unpacking a 665010 answer is a nested cast: the `ResultPackage` holds a `MBaseWidthPageRole`, and that wrapper's inner object is the `M665010ResponseRole`. I put this into a small private helper, `paramDescription(client, type)`. The helper asserts that `sendData` succeeds, reads the next record, unpacks it and returns the description. That keeps the extended test readable. I leave the loop in the two-request test alone. That test inspects the raw record for the "xx" case and needs a different shape, so forcing it through the helper would change what it checks.

Here is the example. Today, if the server closed the socket right after writing the 9999 record, the test would still pass with return code 9999 and request number 0. With the new lines, the follow-up `sendData` for "04" would return false and the helper's `assertTrue` would fail. A server that answered 123456 twice would fail differently. Under the new lines the "04" read would get a leftover 9999 record. Unpacking it as a 665010 response would not produce the seeded description, so the check fails there too. A correct server passes: 9999/0, then the seeded "04" description, then 9999/0 again.

The existing assertions and the comment about 9999 and request number 0 stay as they are. I only add a comment that explains the follow-up requests. The first `sendData` in that test stays unasserted as before. The second unknown request asserts its send, because it comes after a point where the connection could already be broken.

@@ -44,6 +44,13 @@
 		server.stop();
 	}
 
+	/** Sends a 665010 request for the given parameter on the client and returns the description answered. */
+	private static String paramDescription(SocketClient client, String type) throws Exception {
+		assertTrue(client.sendData(665010, 665010, SocketClient.packRoles(new M665010RequestRole(type))));
+		ResultPackage result = client.UnpackResult(client.getDataList(), new M665010ResponseRole());
+		return ((M665010ResponseRole) ((MBaseWidthPageRole) result.getResultObject()).getResultObject()).getParamDescription();
+	}
+
 	@Test
 	public void twoRequestsOnOneConnectionAreAnsweredInOrder() throws Exception {
 		SocketClient client = SocketClient.Init();
@@ -73,6 +80,14 @@
 		// return code 9999 and request number 0 rather than echoing 123456.
 		client.sendData(123456, 123456, SocketClient.packRoles(new ReserveParameterRole()));
 		MRespRecord record = client.getDataList();
+		assertEquals(9999, record.getReturnCode());
+		assertEquals(0, record.getReqnum());
+		// An unrouted request must not end the session or leave a stray record behind: the same
+		// client then gets the normal answer to a known request, and a second unknown request
+		// after that is rejected the same way.
+		assertEquals(server.state.params.get("04"), paramDescription(client, "04"));
+		assertTrue(client.sendData(123456, 123456, SocketClient.packRoles(new ReserveParameterRole())));
+		record = client.getDataList();
 		assertEquals(9999, record.getReturnCode());
 		assertEquals(0, record.getReqnum());
 	}
